The call-number dialog always shows whatever texts its layout gives the back and call buttons. A screen that wants different wording for this confirmation has no way to get it, for example a call action labelled for a specific contact, or a different word for backing out. Callers can pass only the phone number.

It should be possible to supply labels for either button when the dialog is created. The labels must survive the dialog being recreated, just as the number does. Existing callers that pass only a number must see exactly what they see today.

Today the dialog takes one value from its caller. The static newInstance(String phoneNumber) puts the number into the arguments bundle under "phoneNumber". getArgumentsData reads it back into the phoneNumber field, and initData writes it into tvNumber. The two buttons, tvBack and tvCallNumber, are bound fields, but nothing in the class touches their text, so they always show the layout's wording. The only way to change that wording is to change the shared layout, and that would change it for every screen using the dialog.

The gap is small and sits squarely in what this class does. It is a reusable confirmation for a phone action, and the wording of the two actions is the natural thing a second screen would want to vary. The change I want is an optional label for each button, given when the dialog is created.

I have two obvious ways in. One is a pair of setters on the fragment, like setOnDialogCallNumberListener. The other is more arguments to newInstance. The setters look simpler, but fragment fields set that way are lost when the system recreates the fragment, and the labels would silently fall back to the layout's text. The number already travels in the arguments bundle for exactly this reason. So the labels go the same way: into the bundle in newInstance, out again in getArgumentsData, onto the views in initData. The listener is different. It is a live object and cannot be put in a bundle, so it keeps its setter.

For the API, I keep newInstance(String phoneNumber) as it is, so the existing call in the shop detail activity keeps compiling and behaving the same. It becomes a one-line delegate to a new three-argument newInstance(phoneNumber, backText, callText) and passes null for both labels. The bundle-building code then lives in one place. Now that three keys are written and read, I pull them into private constants, ARG_PHONE_NUMBER, ARG_BACK_TEXT and ARG_CALL_TEXT. This rules out a typo between the writer and the reader. ARG_PHONE_NUMBER keeps the value "phoneNumber", so nothing that depends on that key is affected.

The labels are plain Strings, stored with putString and read with getString, matching how the number is handled. Styled text would need putCharSequence, and nobody has asked for it. A null label is valid input: putString accepts null, and getString then returns null.

What to do with an absent label is the main decision. I treat both null and empty as "not given" and leave the layout's text alone. Clearing a button's text to nothing would leave a tappable blank area, which is never what a caller wants. Using TextUtils.isEmpty covers both cases in one check. It is platform API and needs one new import, android.text.TextUtils. The number keeps its current behaviour exactly: tvNumber.setText(phoneNumber) runs unconditionally, so a missing number still shows as empty text.

Order matters only a little. initData already dereferences tvNumber, so the binding must have filled the view fields by then, and tvBack and tvCallNumber are filled the same way. Setting their text right after tvNumber's relies on nothing new. getArgumentsData already guards on arguments != null. If there is no bundle, all three fields stay null and initData shows empty number text with the layout's labels. I update the comment there to say so, since it currently mentions only the number.

Two examples. The shop detail screen calls newInstance with, say, "0123456". Under the present code the bundle holds only "phoneNumber", tvNumber shows "0123456", and both buttons keep the layout's text. Under the new code the one-argument call forwards to the three-argument one with nulls. The bundle gains two null entries, getArgumentsData reads null for both labels, both isEmpty checks are true, and the buttons keep their layout text. The visible result is identical.

A caller using newInstance("0123456", null, "Send SMS") gets tvNumber "0123456", tvBack left as the layout has it, and tvCallNumber reading "Send SMS". Passing "" for backText behaves like null.

Nothing changes in how taps are handled. onViewClicked still switches on the view id and forwards to onCancel or onCallNumber, so a relabelled call button still reports as a call. That is deliberate: the label changes wording, not meaning. The DialogCallListener interface is untouched, so the activity's implementation of it still fits. The header comment at the top of the file describes the argument flow, so I extend it to mention the optional labels and where they end up.

A test should cover the three paths. First, the one-argument factory leaves both button texts as inflated. Second, a non-empty label replaces the matching button's text and leaves the other alone. Third, an empty string is treated like null. A further test should recreate the fragment from its saved arguments and check that a given label is still applied, because that is the reason for using the bundle instead of setters. Checking that the arguments still carry the number under "phoneNumber" would pin the key's compatibility.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows one phone number with two actions, back and call. newInstance puts
- * the number into the arguments bundle, getArgumentsData reads it back under the same
- * "phoneNumber" key, and initData writes it into tvNumber. Taps on the two buttons reach
+ * the number, and optionally the labels of the two buttons, into the arguments bundle,
+ * getArgumentsData reads them back under the same keys, and initData writes the number into
+ * tvNumber and any given label into tvBack or tvCallNumber. Taps on the two buttons reach
  * onViewClicked, which forwards them to the DialogCallListener.
  */
 package com.dorsania.agent.customer.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class CustomerCallNumerDialogFragment extends KBasicDialogFragment{
 
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_BACK_TEXT = "backText";
+    private static final String ARG_CALL_TEXT = "callText";
+
     /**
      * These fields have package access because CustomerCallNumerDialogFragment_ViewBinding, in the
      * same package, fills them.
@@ -29,11 +35,27 @@
     TextView tvCallNumber;
 
     private String phoneNumber;
+    /** Label for tvBack, or null/empty to keep the text the layout gives it. */
+    private String backText;
+    /** Label for tvCallNumber, or null/empty to keep the text the layout gives it. */
+    private String callText;
     private DialogCallListener mCallNumberListener;
 
     public static CustomerCallNumerDialogFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. The labels travel in the arguments bundle, so
+     * they survive the fragment being recreated. A null or empty label keeps the text the layout
+     * gives that button.
+     */
+    public static CustomerCallNumerDialogFragment newInstance(String phoneNumber, String backText,
+                                                             String callText) {
         Bundle args = new Bundle();
-        args.putString("phoneNumber", phoneNumber);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_BACK_TEXT, backText);
+        args.putString(ARG_CALL_TEXT, callText);
 
         CustomerCallNumerDialogFragment fragment = new CustomerCallNumerDialogFragment();
         fragment.setArguments(args);
@@ -73,6 +95,12 @@
     @Override
     public void initData() {
         tvNumber.setText(phoneNumber);
+        if (!TextUtils.isEmpty(backText)) {
+            tvBack.setText(backText);
+        }
+        if (!TextUtils.isEmpty(callText)) {
+            tvCallNumber.setText(callText);
+        }
     }
 
     @Override
@@ -84,8 +112,11 @@
     public void getArgumentsData(Bundle arguments) {
         super.getArgumentsData(arguments);
         if (arguments != null) {
-            // Stays null when there is no arguments bundle, and initData then shows empty text.
-            phoneNumber = arguments.getString("phoneNumber");
+            // All three stay null when there is no arguments bundle, and initData then shows empty
+            // number text and leaves both buttons with the layout's labels.
+            phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+            backText = arguments.getString(ARG_BACK_TEXT);
+            callText = arguments.getString(ARG_CALL_TEXT);
         }
     }
 
